The goods list screen repeats itself in several places. The "select/dayselect" request is built in two separate spots that differ only in which send call they use. The request name is written out three times. The refresh and load-more callbacks are near copies that differ only in how they move the page. The reply handling sits inside the handler's switch behind a bare message code 1. This makes it easy to change one copy and miss the other. The screen should behave exactly as it does now, with one home for each of these steps.

Today the activity talks to one endpoint, "select/dayselect", and that string appears three times: once in initDatas, once in getSelect and once in OnReceive, where it is compared against requestname to decide whether the reply gets what 1. Nothing ties these three copies together. If the endpoint name ever changes and one copy is missed, the request still goes out but the reply falls through OnReceive with what left at 0. The handler's switch then ignores it, and the list never stops its loading indicators. That failure would be silent, which is the strongest reason to give the name a single home.

The request itself is also built twice. initDatas creates a fresh RequestParams, puts "page" and calls postload. getSelect does the same three steps but calls pullpost. Those two methods differ only in the final call. The existing comment in initDatas even has to explain that the first page goes one way and later pages another. I want one private method that builds the parameters from the current page and takes a flag for first load versus pull. With that flag in its signature, the choice between postload and pullpost is stated at each call site instead of hidden in which helper happens to be called.

I considered keeping getSelect and adding a second small helper for the first load, but that just moves the duplication. I also considered passing the page number in as an argument. However, the handler reads the page field to decide whether a reply replaces or extends the list, so the field has to hold the requested page anyway. Having the request read from the field keeps one source of truth and avoids the risk of a caller passing one number while the field holds another.

onRefresh and onLoadMore are the same block twice: postDelayed with an anonymous Runnable, 300 ms, a change to page, then getSelect. The only difference is page = 1 versus page++. onLoadMore also logs first. I will move the delayed block into one helper that takes a reset flag and, inside the Runnable, either sets page to 1 or increments it, then sends the pull request. The flag has to be final so the anonymous class can capture it. The file already targets a style with anonymous Handler and Runnable classes, so I keep that style rather than switching to lambdas.

The page mutation must stay inside run(), not move before postDelayed. That matters because the handler also reads page when the reply arrives. The existing comment says the page change runs on the handler's thread, and keeping it there preserves the ordering the screen has now. The Log.e call stays in onLoadMore, since it belongs to that callback only and not to refresh.

The 300 ms delay is a magic number in both callbacks. It becomes a named constant next to the request name, so the two paths cannot drift apart. I also give the message code 1 a name, because OnReceive sets it and the handler's switch reads it, and those two numbers must agree for anything to be displayed.

The handler's case body is about a dozen lines of parsing and list updating inlined into a switch inside an anonymous class. I will move it into a private method on the activity that takes the response string. The case then becomes a single call. This is a pure extraction. The parse still uses JSONObject.parseObject with ListGoodsBean.class, the status check is still getStatus() == 1, the page == 1 branch still clears listdates before addAll, and the notify and both stop calls still run unconditionally afterwards. The original comment about always stopping the indicators moves with those lines. The Chinese comment about replacing old data on the first page moves too.

Because the parsing method lives on the outer class, the anonymous Handler calls it through the implicit outer reference. That works for a private method. One thing to keep straight is that handleMessage's parameter is named msg and shadows the msg field. In the extracted method I take the string directly, so no shadowing remains in the parsing code.

OnReceive keeps its shape. It still creates a new Message into the msg field, still sets obj to the response for every reply, and still sends it. Only the literal comparisons become the constants. I leave the msg field alone, because it is part of how the file works today and dropping it is not what this refactor is about. The comment above the if needs rewording so it names the constants instead of the literals, otherwise it would describe code that no longer reads that way.

A concrete walk-through helps check that nothing shifts. On launch, page is 1. initDatas now calls the shared request method with firstLoad true, so params carry page 1 and postload is called with "select/dayselect", exactly as before. A successful reply with status 1 and two goods arrives. OnReceive sets what to 1, and the extracted method clears the empty list and adds two items, then stops both indicators. Now the user scrolls to the bottom twice. Each onLoadMore logs and schedules the helper with reset false. After 300 ms each run increments page, first to 2 and then to 3, and calls pullpost with that page. Replies with page no longer 1 extend the list. A pull to refresh then schedules reset true: after 300 ms page becomes 1, pullpost goes out with page 1, and the reply clears and refills the list. Every step matches what the old onRefresh and onLoadMore produced.

A second case is a reply that fails to parse into a bean, or comes back with status 0. Under the old lines the if is skipped and notify plus both stops still run. Under the new lines the same if guards the same two list operations and the same three calls follow, so the indicators still end. A reply for some other request name still gets what 0 and is still ignored by the switch. That is unchanged, because the default branch is still absent.

Nothing outside the activity can call getSelect, since it is private, so replacing it is safe. The public surface stays as it is: the lifecycle overrides, the IXListViewListener callbacks and OnReceive keep their signatures. The existing Robolectric setup builds the activity through setup(), which runs initDatas. It will still issue the first request through postload and should behave identically.

For a test, I would pin down the page arithmetic and the replace-versus-extend rule, since those are what the helpers now centralise. Drive onLoadMore twice and advance the main looper past the delay, then assert page reached 3 and pullpost saw page 3. Drive onRefresh and assert page returns to 1. Feed OnReceive a status 1 reply while page is 1 and assert the list is replaced. Feed another while page is 2 and assert it is extended. Finally, feed a reply under a different request name and assert neither the list nor the indicators are touched. That last check guards the tie between the request name constant and the message code.

@@ -28,6 +28,13 @@
 
 public class MainActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /** Request name for the paged goods list, used both to send and to recognise replies. */
+    private static final String DAY_SELECT = "select/dayselect";
+    /** Handler message code for a reply to DAY_SELECT. */
+    private static final int MSG_DAY_SELECT = 1;
+    /** Delay before a refresh or load-more request is sent, in milliseconds. */
+    private static final long PAGE_DELAY = 300;
+
     private XListView lvWall;
     private View headView;
     private ListGoodsBean daySelectBean;
@@ -49,25 +56,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    daySelectBean = JSONObject.parseObject(msg.obj.toString(),
-                            ListGoodsBean.class);
-                    if (daySelectBean != null && daySelectBean.getStatus() == 1) {
-                        // 刷新第一页时替换旧数据
-                        if (page == 1) {
-                            listdates.clear();
-                        }
-                        listdates.addAll(daySelectBean.getData());
-                    }
-                    // Runs whether or not parsing succeeded, so the list always stops its refresh
-                    // and load-more indicators after any reply.
-                    wallAdapter.notifyDataSetChanged();
-                    lvWall.stopLoadMore();
-                    lvWall.stopRefresh();
+                case MSG_DAY_SELECT:
+                    showDaySelect(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Parses a DAY_SELECT reply into the backing list and ends both loading indicators.
+     */
+    private void showDaySelect(String response) {
+        daySelectBean = JSONObject.parseObject(response, ListGoodsBean.class);
+        if (daySelectBean != null && daySelectBean.getStatus() == 1) {
+            // 刷新第一页时替换旧数据
+            if (page == 1) {
+                listdates.clear();
+            }
+            listdates.addAll(daySelectBean.getData());
+        }
+        // Runs whether or not parsing succeeded, so the list always stops its refresh
+        // and load-more indicators after any reply.
+        wallAdapter.notifyDataSetChanged();
+        lvWall.stopLoadMore();
+        lvWall.stopRefresh();
+    }
 
 
     @Override
@@ -92,17 +105,23 @@
         listdates = new ArrayList<>();
         wallAdapter = new WallAdapter(listdates, this);
         lvWall.setAdapter(wallAdapter);
+        // The first page is requested once here through postload; later pages go through
+        // pullpost.
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page of DAY_SELECT. The first load goes through postload, refresh and
+     * load more go through pullpost.
+     */
+    private void requestPage(boolean firstLoad) {
         params = new RequestParams();
         params.put("page", page);
-        // The first page is requested once here through postload; later pages go through getSelect
-        // with pullpost.
-        postload("select/dayselect", params);
-    }
-
-    private void getSelect() {
-        params = new RequestParams();
-        params.put("page", page);
-        pullpost("select/dayselect", params);
+        if (firstLoad) {
+            postload(DAY_SELECT, params);
+        } else {
+            pullpost(DAY_SELECT, params);
+        }
     }
 
 
@@ -131,29 +150,32 @@
 
     @Override
     public void onRefresh() {
-        // The page change runs 300 ms later on the handler's thread. For example, two load-more
-        // calls move page from 1 to 2 to 3, and a refresh sets it back to 1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getSelect();
-            }
-        }, 300);
-
+        loadPageDelayed(true);
     }
 
     @Override
     public void onLoadMore() {
         Log.e("onLoadMore==>", "onLoadMore");
+        loadPageDelayed(false);
+    }
+
+    /**
+     * Moves page and requests it. The page change runs PAGE_DELAY ms later on the handler's
+     * thread. For example, two load-more calls move page from 1 to 2 to 3, and a refresh sets it
+     * back to 1.
+     */
+    private void loadPageDelayed(final boolean reset) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getSelect();
+                if (reset) {
+                    page = 1;
+                } else {
+                    page++;
+                }
+                requestPage(false);
             }
-        }, 300);
-
+        }, PAGE_DELAY);
     }
 
     @Override
@@ -164,9 +186,9 @@
     @Override
     public void OnReceive(String requestname, String response) {
         msg = new Message();
-        // Only "select/dayselect" replies get what 1; any other reply is ignored by the handler.
-        if (requestname.equals("select/dayselect")) {
-            msg.what = 1;
+        // Only DAY_SELECT replies get MSG_DAY_SELECT; any other reply is ignored by the handler.
+        if (requestname.equals(DAY_SELECT)) {
+            msg.what = MSG_DAY_SELECT;
         }
         msg.obj = response;
         handler.sendMessage(msg);
